The local participant's media state is filled in when the manager is constructed, but no consumer hears of it until a capture change or a device update triggers a publish. If the user joins and touches nothing, the state may stay unknown for a long time. The same gap exists after a reconnect, when a consumer that rebuilds its view has nothing to rebuild from. Joining a call and completing a reconnect should each deliver one snapshot of the current device media states, numbered in the usual sequence. No entry may change, and active speaker events stay as they are.

The constructor builds an entry for the local participant, with its color index and type index already decided, and puts it into mediaStates. Then it stops. The entry is correct, but it is only sitting in a map: nothing there calls publishState. The comment beside it explains that setMediaTypeEnabled needs the entry, and says nothing about consumers. The callbacks that mark the start and the recovery of a call, onCallJoined and onReconnected, both have empty bodies, so neither of them closes the gap.

Take a manager where downlinkVideoColor and v4DownlinkVideo both come out as 3, and let the call join with no further input. Under the present lines onCallJoined returns at once and no DeviceMediaStatesChangedEvent results from it, so a consumer cannot tell "both 3" from "not known yet". With the new behaviour the same join produces one snapshot, whose local entry carries 3 in both fields. If the flags had given 2 for the color index, the snapshot would carry 2 there. The join reports whatever the table holds and decides nothing itself.

Reconnecting is the second case. Suppose the table holds the local entry and two endpoints when onReconnected fires. Today that call does nothing, and a consumer that dropped its view during the interruption waits for the next change. Whether a particular consumer does drop its view is something I would still check, but a full snapshot is cheap and describes the whole table. Afterwards the same call gives one event with all three entries. I leave onReconnecting alone, because at that point nothing has settled and a snapshot would tell nobody anything useful.

Publishing from the constructor looks tempting, since the entry is complete there. I decide against it. The object is still being constructed, and the dispatch runs through an executor that would receive a reference to it. Consumers are also probably not all in place that early. Joining is the first moment when the state matters to someone, and it arrives through a callback this class already implements.

The executor needs a deliberate choice. The capture path publishes on SerialExecutor.INSTANCE, while listener-driven publishes use the manager's own executor. Join and reconnect reach this class through the same handler interface as the capture changes, so I use SerialExecutor.INSTANCE for them too. A capture change that comes right after the join is then queued behind the join snapshot on the same executor. A small private method, republishMediaStates, holds that choice, so the two callbacks cannot drift apart. publishState itself keeps its signature, and MeetingProtoUtils goes on calling it with manager.executor.

I considered sending the audio endpoint along with the snapshot and leave it out. MediaStateListener compares a new endpoint with manager.audioEndpoint before acting on it, which suggests that repeats are avoided on purpose. Repeating an active speaker event on each reconnect could look like a fresh change to whoever handles it. I also don't skip the join snapshot when one has already gone out. A plain rule, one snapshot per join and one per completed reconnect, is easier to rely on than one that depends on earlier traffic.

There is a visible consequence: consumers receive more events than before. Each extra snapshot goes through publishState and takes its number from the same counter, so later events move up by one for every join or reconnect. Anything that only compares numbers for order is unaffected, but code or tests that expect the first capture change to have a fixed number would need a look. The comments move along with this: the one on the handler callbacks and the one on publishState both describe who publishes, and both would otherwise be incomplete.

A test should construct the manager, call onCallJoined with no capture event, and expect exactly one media states event containing the seeded local entry. A second should add an endpoint entry, call onReconnected, and expect both entries with their values untouched. A third should join and then report a capture change, expecting two events with rising numbers and the join snapshot first. It is also worth asserting that onReconnecting publishes nothing and that neither callback produces an active speaker event.

@@ -98,7 +98,8 @@
         builder.setColorIndex(downlinkVideoColor);
         builder.setTypeIndex(v4DownlinkVideo);
         // Seeding this entry is what lets setMediaTypeEnabled work: it does nothing while no local
-        // entry exists.
+        // entry exists. Nothing is published from the constructor; if no change comes earlier,
+        // consumers first see this entry in the snapshot that onCallJoined sends.
         this.mediaStates.put(localUserProxyId, builder.buildSettings());
     }
 
@@ -128,6 +129,17 @@
             // listener-driven publishes use.
             publishState(SerialExecutor.INSTANCE);
         }
+    }
+
+    /**
+     * Publishes the media states as they stand, without changing any entry. Used at points of the
+     * call where consumers need the full picture even though no device has changed. The snapshot
+     * takes the next sequence number like any other. The audio endpoint is not sent again.
+     */
+    private final void republishMediaStates() {
+        // Same executor as the capture changes, so a capture change that follows directly is
+        // queued behind this snapshot.
+        publishState(SerialExecutor.INSTANCE);
     }
 
     /**
@@ -200,7 +212,7 @@
     /**
      * Takes a snapshot of mediaStates on the calling thread and queues its dispatch on the given
      * executor. Callers pick the executor: the listener passes the manager's executor, and
-     * setMediaTypeEnabled passes SerialExecutor.INSTANCE.
+     * setMediaTypeEnabled and republishMediaStates pass SerialExecutor.INSTANCE.
      */
     public final void publishState(Executor executor) {
         MapSnapshot snapshot = MapCopies.snapshotOf(this.mediaStates);
@@ -274,14 +286,17 @@
     }
 
     /**
-     * Most ConferenceStateHandler callbacks here are empty; only the audio and video capture
-     * changes alter state.
+     * Most ConferenceStateHandler callbacks here are empty. Only the audio and video capture
+     * changes alter state; joining and reconnecting publish the state as it stands.
      */
     @Override
     public final void onCallStarting() {}
 
     @Override
-    public final void onCallJoined() {}
+    public final void onCallJoined() {
+        // Delivers the seeded local entry even if the user never toggles a device.
+        republishMediaStates();
+    }
 
     @Override
     public final void onCallLeaving() {}
@@ -299,7 +314,10 @@
     public final void onReconnecting() {}
 
     @Override
-    public final void onReconnected() {}
+    public final void onReconnected() {
+        // Lets consumers rebuild their view without waiting for the next device change.
+        republishMediaStates();
+    }
 
     @Override
     public final void onPaused() {}
